When a command or response carries a body but no Content-Length header, the serializer writes only the start line and headers and silently drops the body. The peer then receives a message with no body and no sign that anything was lost. Every caller must remember to set the length header by hand, and it must match the body. We want an opt-in way to have the serializer announce the body length itself whenever the caller leaves it unset. Existing users who construct the serializer as they do today must see exactly the same bytes on the wire.

Today writeMessage builds the start line and every header whose value is non-null into a StringBuffer, terminates it with the empty line, and writes it as UTF-8. Only after that does it look up Content-Length. If that header is present, the body is copied into an array of exactly that many bytes, cut or zero-padded, and written. If the header is absent, the body parameter is never touched. Both write and writeResponse go through this one method, so commands and responses behave the same way.

That is the gap. A caller who fills in a body but forgets Content-Length gets a perfectly well-formed message with no body at all. On the reading side, read only consumes body bytes when Content-Length is among the headers, so the peer sees an empty message and nothing complains. The framing is strict by design, because the reader needs the length to know where the next start line begins. However, the writer is the one place that actually knows the body's length, and it throws that knowledge away.

I want an option that lets the serializer fill in the length when the caller has not. I do not want to make it the default. Connection builds its serializer with the no-argument constructor, and so does the test that reads messages. Quietly changing what they put on the wire could surprise a peer that has been receiving bodiless messages. So I add a boolean the constructor takes. The no-argument constructor chains to it with false, and a small getter reports the setting. The default path then produces byte-for-byte what it produces now.

The way to fill in the header matters. The obvious shortcut is to put a Content-Length entry into the headers map before the loop runs. I reject that because the map belongs to the SidecarCommand or SidecarResponse. The serializer writing into it would change the caller's object as a side effect of sending it, and a command written twice, or inspected afterwards, would look different from what the caller built. Instead I move the lookup of Content-Length up, before the header text is flushed. When the lookup finds nothing, the option is on and a body exists, I compute the length from body.length. I append one extra "Content-Length: n" line to the same StringBuffer and keep that value in the local length variable. The existing tail of the method then writes the body exactly as it does for a caller-supplied length. The cut-or-pad copy is a no-op there, since the array is the same size as the body.

The condition is deliberately narrow. A caller who sets Content-Length keeps full control: their value is used and the cut-or-pad behaviour stays. A header that is in the map with a null value is skipped by the loop, as the comment says. Since headers.get then returns null, the option treats it as unset and fills it in. That seems right: a null value already means "not sent". A null body with no header produces no header and no body bytes, just as now. That keeps a plain command with no payload free of a pointless "Content-Length: 0".

An empty but non-null body is the one case that changes shape. With the option on, a zero-length array yields "Content-Length: 0" and no body bytes. The reader, seeing the header, allocates a zero-length array and sets it as the body. The receiver therefore gets an empty array rather than no body. I think that is the more faithful result, since the sender did hand over an array, and it only happens when the option is on.

An example with the option off: a command named "play" with no headers and body bytes 1, 2, 3 is written as "COMMAND play", CRLF, then CRLF. The three bytes are lost, and read returns a command without a body. With the option on, the same command becomes "COMMAND play", CRLF, "Content-Length: 3", CRLF, CRLF, followed by the bytes 1, 2, 3. read then parses the header, reads three bytes with readFully, and sets them as the body.

A second example shows that explicit lengths still win. With the header set to "2" and the same three-byte body, both modes write "Content-Length: 2" from the map loop. The lookup finds "2", so nothing extra is appended, and only bytes 1 and 2 go out. Nothing about truncation or padding changes.

The extra header line goes after the caller's headers, just before the empty line. The order of the other headers comes from the map's iterator, which for the usual map types is probably not meaningful anyway. The reader takes headers in any order, so appending at the end is safe. The header name comes from the CONTENT_LENGTH constant, so the reader's lookup matches it exactly.

No protocol changes here. The wire format is still start line, headers, empty line, then exactly Content-Length bytes when the header is set. The option only decides whether the serializer itself supplies a header that a caller could already have supplied. read needs no change, because it already handles a message carrying Content-Length. Comments do have to follow: the class comment should mention that the header can be supplied automatically. The writeMessage comment, which says the body is cut or padded to Content-Length bytes, should say what happens when the header is missing in each mode. I also give write and writeResponse short comments, since they are where a caller meets this behaviour.

A test should pin down four things. With the default constructor, a command with a body and no Content-Length serializes to the same bytes as today, and reads back without a body. With the option on, the output carries "Content-Length" matching the body length and round-trips through read with the body intact. An explicit Content-Length smaller than the body still truncates in both modes. A null body never gains the header. A response should be checked too, since writeResponse shares the same path and should behave identically.

Finally, the field is final and set only in the constructor. A serializer's behaviour is then fixed for its lifetime, and a connection cannot flip it halfway through a stream. Connection keeps its current construction and is unaffected, and anyone wanting the new behaviour passes true when creating the serializer.

@@ -14,17 +14,52 @@
 /**
  * CommandSerializer - the wire form of commands and responses: UTF-8 text lines ending CRLF, a
  * start line ("COMMAND name" or "RESPONSE status"), "name: value" header lines, an empty line,
- * then exactly Content-Length body bytes when that header is set.
+ * then exactly Content-Length body bytes when that header is set. A serializer built to fill in
+ * Content-Length writes that header itself, from the body length, when a message has a body but
+ * no value for the header; by default a body without the header is not written.
  */
 public class CommandSerializer
 {
     public static final String CONTENT_LENGTH = "Content-Length";
 
+    private final boolean fillContentLength;
+
+    /**
+     * Creates a serializer that writes only the headers the message carries.
+     */
+    public CommandSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fillContentLength whether to write Content-Length from the body length when a
+     *        message has a body but no value for that header
+     */
+    public CommandSerializer(boolean fillContentLength)
+    {
+        this.fillContentLength = fillContentLength;
+    }
+
+    /**
+     * @return whether a missing Content-Length is filled in from the body length
+     */
+    public boolean isFillContentLength()
+    {
+        return fillContentLength;
+    }
+
+    /**
+     * Writes the command; its header map is not changed, even when Content-Length is filled in.
+     */
     public void write(SidecarCommand command, OutputStream os) throws IOException
     {
         writeMessage("COMMAND " + command.getName(), command.getHeaders(), command.getBody(), os);
     }
 
+    /**
+     * Writes the response; its header map is not changed, even when Content-Length is filled in.
+     */
     public void writeResponse(SidecarResponse response, OutputStream os) throws IOException
     {
         writeMessage("RESPONSE " + response.getStatus(), response.getHeaders(), response.getBody(), os);
@@ -32,7 +67,8 @@
 
     /**
      * Headers without a value are left out. The body is cut or padded with zeros to
-     * Content-Length bytes.
+     * Content-Length bytes. Without a value for Content-Length the body is only written when
+     * this serializer fills in the header, which it then sets to the body length.
      */
     private void writeMessage(String startLine, Map headers, byte[] body, OutputStream os) throws IOException
     {
@@ -43,8 +79,13 @@
             if (header.getValue() != null)
                 text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
+        String length = (String) headers.get(CONTENT_LENGTH);
+        if (length == null && fillContentLength && body != null)
+        {
+            length = String.valueOf(body.length);
+            text.append(CONTENT_LENGTH).append(": ").append(length).append("\r\n");
+        }
         os.write(text.append("\r\n").toString().getBytes("UTF-8"));
-        String length = (String) headers.get(CONTENT_LENGTH);
         if (length != null)
         {
             byte[] bytes = new byte[Integer.parseInt(length.trim())];
